The height-measurement screen forgets everything whenever the activity is recreated. Rotating the device, or the system reclaiming the activity while the camera screen is open, drops the user back to the first step. Both GPS fixes, the computed distance and the sighting are lost. Worse, a sighting that comes back to a recreated screen advances it from step 0 to step 1, and the result is computed with a distance of zero. The current step, the fixes, the distance and the sighting should survive recreation, and the screen should come back exactly where the user left it.

Everything the flow knows lives in plain fields. That is `state` for the step, `location1` and `location2` for the two fixes, `distance` for the GPS or reviewed distance, and `v1` for the view vector the camera returns. Nothing writes them to a Bundle. In `onCreate`, `initializeActionables` sets `state` back to 0, and `paintState` then paints step 0. A recreated instance therefore always starts the measurement over. On a phone a rotation is enough to cause this, probably, unless the manifest suppresses recreation. The camera step makes it worse, because another full-screen activity sits in front of this one. While it does, the system is free to destroy this one.

The camera case is more than an inconvenience. `onActivityResult` checks only `resultCode == RESULT_OK` and `requestCode == REQUEST_CODE`. Then it calls `calculate()` and `state++`. On a fresh instance `state` is 0, so the result moves the screen to step 1, which asks for the second fix again. The calculation also runs with `distance` at 0. For example, take a sighting with vz = 0.5 and a true distance of 10 m. Before recreation that gives alpha = acos(0.5), about 1.047 rad. So h = 10 / tan(alpha) + 1.65, about 5.77 + 1.65, or roughly 7.42 m. After recreation the same result yields h = 0 / tan(alpha) + 1.65 = 1.65, shown on a step that is wrong anyway.

The fix has two parts: save the flow and restore it. Saving is simple. In `onSaveInstanceState` I put `state` as an int, both fixes as parcelables, `distance` as a float and `v1` as a float array. `Location` is parcelable, and a null fix (one tapped before any fix arrived) is stored and read back as null. That matches what the fields hold today. A restore helper reads these back when `savedInstanceState` is non-null. It replaces `v1` only when the saved array has the expected three entries. It runs after `initializeActionables` has reset `state` to 0, so the saved step wins.

Repainting is the hard part. The javadoc on `paintState` says each step only adds or hides panels set by earlier ones, so states must be entered in order. That is accurate. Case 0 hides `editsubsegment` and `resultsegment`. Case 3 hides `noneditsubsegment` and shows `editsubsegment`. Case 4 hides `instructionsegment` and `editsubsegment` and shows `resultsegment`. None of these cases sets all four panels. Painting step 3 straight after a fresh layout would leave `resultsegment` at whatever the layout declares, and step 0 explicitly hides it, so the layout probably shows it.

One option the code itself suggests is to replay the flow: set `state` to 0, 1, 2 and so on up to the saved value, calling `paintState` each time. That reproduces the sequential look exactly. But `paintDrawable` recycles and re-decodes bitmaps in steps 2, 3 and 4. Replaying up to step 4 would decode seven bitmaps and throw most of them away at once. It would also rebuild the progress strip five times. I prefer to make each step self-contained. Every case of `paintState` then sets the visibility of all four panels through one small helper, and a restored step is painted once.

That only works if `paintDrawable` can also start at any step straight from `initializeScenario`. I checked each case against the initial slots, where `one` holds empty, `three` holds treeobserver1 and `four` holds treeobserver2. Case 1 uses `tree` and `treeobserver2`, both live from the start. Case 2 reloads slots one and three and keeps `treeobserver2`. Case 3 reloads slots one and three and hands layer 2 `treeobserver2`, whose slot four bitmap is still the initial one. Case 4 reloads one, three and four. In cases 2 to 4 every layer is reassigned before `invalidate`, and no layer keeps a drawable whose bitmap was just recycled. The case 3 comment, however, says slot one "now backs treer1". That is only true when step 2 came first, so I reword it to cover both starting points.

The panel choices must give the same result as the sequential flow. Steps 0 to 2 show the instruction segment and the static instruction area, and hide the editor and the result. Step 3 keeps the instruction segment, hides the static area, shows the editor and hides the result. Step 4 shows only the result, with `noneditsubsegment` hidden just as step 3 left it before. The one thing a direct jump to step 3 does not reproduce is the step-2 text in `instruction` and the camera icon on `action`. Both probably sit inside the static area that step 3 hides, so nothing visible differs. Setting instructionsegment and noneditsubsegment to VISIBLE in step 0 assumes the layout shows them by default. The sequential flow already relies on that assumption.

`onCreate` also needs reordering. Today it paints first and calls `getSettings` afterwards, justified by a comment saying step 0 does not use height or unit. A restored step 3 or 4 must put the result text back, and `calculate` reads both `height` and `unit`. So `getSettings` moves ahead of the restore and the painting, and `calculate()` runs once the restored state is 3 or higher. In step 3 the saved `distance` is still the GPS figure. In step 4 it is the reviewed figure, because the refresh handler assigns `distance` before calling `calculate`. Both cases therefore show the same text they showed before recreation. The old comment becomes false and is replaced.

For the distance editor in step 3, `paintState` prefills `gpsreview` from `distance`. If the user has already typed an override, the platform's view-state restore runs after `onCreate` and probably puts the typed text back, since `EditText` keeps its text by default. So the user's override survives too.

`onActivityResult` gains a check that `state` is 2. With the restore in place, a recreated instance is already back at step 2 by the time the result arrives, because `onCreate` runs first. So the check does not block the normal path. What it prevents is the wrong advance described above. If the saved state is somehow missing, a returning sighting no longer moves a step-0 screen to step 1 with a zero distance.

`onDestroy` recycles the four bitmaps only when `state == 4`. Once recreation is an ordinary way to continue mid-flow, every rotation would leave a full set of bitmaps for the garbage collector while the new instance decodes its own. The destroyed instance's views are no longer drawn, so recycling in every state is safe. The guard goes, and its comment is rewritten to explain why.

The restore changes nothing that a fresh start sees. With no saved Bundle the helper returns at once, and `state` stays at 0. `distance` stays at its initial 0 and `v1` keeps its three zeros. Step 0 paints as before, apart from explicitly showing two panels the layout presumably already shows. Nothing under the saved keys goes to disk beyond what the platform does with instance state, so no stored format changes.

A test can build the activity with Robolectric, as the existing screen test does. It should pin down the following. First, drive the flow to step 2 and capture the saved Bundle. Then recreate the activity from that Bundle and deliver a RESULT_OK with vx, vy and vz extras. The screen should reach step 3, with `gpsreview` prefilled from the restored distance rather than 0. A second case saves at step 4 and recreates. The result segment should be visible, the instruction segment hidden, and the result text equal to the text before recreation. A third case delivers RESULT_OK to a fresh instance at step 0. The instruction segment should stay visible, because the screen no longer advances to step 1.

@@ -32,6 +32,11 @@
 	private String unit;
 	private float height;
 	private static String TAG = "Simple Scenario";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_LOCATION1 = "location1";
+	private static final String KEY_LOCATION2 = "location2";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_VIEW = "v1";
 
 	private Location location1;
 	private Location location2;
@@ -98,9 +103,14 @@
 		initializeActionables();
 		initializeScenario();
 
-		// State 0 does not use height or unit, so painting before getSettings is harmless.
+		// Settings come first: a flow restored at state 3 or 4 recomputes its result straight
+		// away, and calculate uses height and unit.
+		getSettings();
+		restoreState(savedInstanceState);
 		paintState();
-		getSettings();
+		if (state >= 3) {
+			calculate();
+		}
 	}
 
 	@Override
@@ -111,18 +121,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Bitmaps are recycled here only when the flow reached its final state.
-		if (state == 4) {
-			one.recycle();
-			one = null;
-			two.recycle();
-			two = null;
-			three.recycle();
-			three = null;
-			four.recycle();
-			four = null;
-			System.gc();
-		}
+		// Bitmaps are recycled in every state. A rotation destroys the activity mid-flow, and the
+		// next instance decodes its own set, so keeping these would only hold memory.
+		one.recycle();
+		one = null;
+		two.recycle();
+		two = null;
+		three.recycle();
+		three = null;
+		four.recycle();
+		four = null;
+		System.gc();
 	}
 
 	/**
@@ -202,23 +211,23 @@
 
 	/**
 	 * Drives the five-step flow: 0 first fix, 1 second fix, 2 camera sighting, 3 distance review,
-	 * 4 result. Each step only adds or hides panels set by earlier ones. So states must be entered
-	 * in order.
+	 * 4 result. Every step sets the visibility of all four panels itself, so a state can be painted
+	 * straight after initializeScenario, as happens when a saved flow is restored in onCreate.
 	 */
 	private void paintState() {
 		switch (state) {
 		case 0:
 			paintDrawable();
 			paintProgress();
+			showSegments(true, true, false, false);
 			instruction
 					.setText("Position yourself as close as possible to the base of the structure.  Once done, check the box. This prompts the device to take a snapshot of the current location (using GPS).");
 			action.setImageResource(R.drawable.uncheck);
-			editsubsegment.setVisibility(View.GONE);
-			resultsegment.setVisibility(View.GONE);
 			break;
 		case 1:
 			paintDrawable();
 			paintProgress();
+			showSegments(true, true, false, false);
 			instruction
 					.setText("Position yourself at a second observation point. Make sure you have a clear line of sight to the top of the structure. Once done, check the box. This prompts the device to take a snapshot of the current location.");
 			action.setImageResource(R.drawable.uncheck);
@@ -226,6 +235,7 @@
 		case 2:
 			paintDrawable();
 			paintProgress();
+			showSegments(true, true, false, false);
 			instruction
 					.setText("While continuing on the second observation point click the button to be presented with the camera view. The objective of this step is to capture the elevation of the target. To do so, move the device and use the zoom controls to centre the crosshair on the target. Once done, click the button to lock view.");
 			action.setImageResource(R.drawable.camera);
@@ -235,8 +245,7 @@
 			paintProgress();
 			// From here the distance editor replaces the static instruction area, prefilled with
 			// the GPS distance.
-			noneditsubsegment.setVisibility(View.GONE);
-			editsubsegment.setVisibility(View.VISIBLE);
+			showSegments(true, false, true, false);
 			gpsinstruct
 					.setText("Review the distance between the observation points as seen by the GPS device. It is advised that to improve accuracy you manually override the measure (in measurement units as choosen in Preferences). Once done, check the box for it to take effect.");
 			gpsreview.setText(String.valueOf(distance));
@@ -245,12 +254,21 @@
 		case 4:
 			paintDrawable();
 			paintProgress();
-			instructionsegment.setVisibility(View.GONE);
-			editsubsegment.setVisibility(View.GONE);
-			resultsegment.setVisibility(View.VISIBLE);
+			showSegments(false, false, false, true);
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides each panel of the step area. Setting all four keeps a step independent of
+	 * whichever step, if any, was painted before it.
+	 */
+	private void showSegments(boolean instructions, boolean nonedit, boolean edit, boolean results) {
+		instructionsegment.setVisibility(instructions ? View.VISIBLE : View.GONE);
+		noneditsubsegment.setVisibility(nonedit ? View.VISIBLE : View.GONE);
+		editsubsegment.setVisibility(edit ? View.VISIBLE : View.GONE);
+		resultsegment.setVisibility(results ? View.VISIBLE : View.GONE);
 	}
 
 	private void paintDrawable() {
@@ -279,8 +297,9 @@
 			break;
 		case 3:
 			treer1 = null;
-			// Slot one now backs treer1, and slot three backs treetarget. Both leave the layers in
-			// this step. Layer 2 is handed treeobserver2, whose slot four bitmap is still live.
+			// Slot one backs treer1 and slot three backs treetarget, or empty and treeobserver1
+			// when a restored flow is painted here first. Either way both leave the layers in this
+			// step. Layer 2 is handed treeobserver2, whose slot four bitmap is still live.
 			treedistance = new BitmapDrawable(getResources(), one = loadResource(one, R.drawable.treedistance));
 			treetarget = null;
 			treeobserver1 = new BitmapDrawable(getResources(), three = loadResource(three, R.drawable.treeobserver1));
@@ -488,6 +507,35 @@
 			height = 1.65f;
 		}
 		unit = sharedPrefs.getString("unit", "m");
+	}
+
+	/**
+	 * Brings back the step and measurements saved by onSaveInstanceState, so a rotation or a
+	 * recreation while the camera is open resumes the flow instead of starting it again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		state = savedInstanceState.getInt(KEY_STATE, 0);
+		location1 = savedInstanceState.getParcelable(KEY_LOCATION1);
+		location2 = savedInstanceState.getParcelable(KEY_LOCATION2);
+		distance = savedInstanceState.getFloat(KEY_DISTANCE, 0);
+		float[] saved = savedInstanceState.getFloatArray(KEY_VIEW);
+		if (saved != null && saved.length == v1.length) {
+			v1 = saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fixes may still be null if none had arrived when the box was checked; that is kept.
+		outState.putInt(KEY_STATE, state);
+		outState.putParcelable(KEY_LOCATION1, location1);
+		outState.putParcelable(KEY_LOCATION2, location2);
+		outState.putFloat(KEY_DISTANCE, distance);
+		outState.putFloatArray(KEY_VIEW, v1);
 	}
 
 	@Override
@@ -553,7 +601,9 @@
 
 		if (resultCode == RESULT_OK) {
 			final int REQUEST_CODE = 0;
-			if (requestCode == REQUEST_CODE) {
+			// Only a sighting started from step 2 advances the flow. A saved flow is restored in
+			// onCreate before this arrives, so a recreated activity is back at step 2 here.
+			if (requestCode == REQUEST_CODE && state == 2) {
 				// Only vz feeds calculate, but all three extras are read as strings and parsed.
 				v1[0] = Float.valueOf(data.getExtras().getString("vx"));
 				v1[1] = Float.valueOf(data.getExtras().getString("vy"));
